A query started through execute can leave its caller suspended forever. If the executor behind the dispatcher refuses the work, for instance because it has been shut down, the callable never runs and nothing wakes the caller. The caller should instead get the cancellation exception that ended the work, so screens and jobs waiting on a query do not hang. Normal results, callable failures and caller cancellation must behave as they do today.

In execute, the caller is suspended in suspendCancellableCoroutine, and the only code that resumes it for a query outcome sits inside the body of the coroutine launched on GlobalScope. That is fine as long as the body runs: callable.call() either returns and the value goes to resume, or throws and the catch passes the exception to resumeWithException. The hidden assumption is that a launched body always starts. It does not. When an executor wrapped as a dispatcher throws RejectedExecutionException, kotlinx.coroutines cancels the job, and a job cancelled before its first dispatch finishes without entering its block. The try is never reached, and because the job belongs to GlobalScope, its cancellation does not travel to the caller either.

The one thing that happens in every case is that the job completes, so that is where the missing path belongs. I register a completion handler on the job, and when it completes with a cause while the continuation is still active, I resume the caller with that cause. Starting the coroutine atomically would force the body to run, but then the query would execute on whatever fallback thread the library picks, away from the executor that was chosen for it. Catching an exception around launch does not help, since the rejection is absorbed by the dispatcher and not thrown there.

The isActive check matters. Resuming an already resumed continuation throws, and a completion handler must not throw. If the body has run, it has already delivered a value or an exception before the job completes, so the handler finds the continuation inactive. If the caller has been cancelled, the continuation is inactive as well, and the job's own cancellation is simply ignored. A cancellation arriving between the check and the resume is harmless, because a cancellable continuation ignores a late resume. I resume with the cause and do not cancel the continuation, so a refused query does not go through the caller-cancellation path and touch the signal.

Take a callable that returns 5. On a working executor the caller gets 5 under the present lines and under the new ones; the job ends with a null cause and the handler does nothing. If the callable throws an IllegalStateException, the catch hands it over and the job still ends normally, so again nothing changes. On a shut-down executor the present lines never resume the caller at all, while the new ones make execute throw the job's CancellationException, with the rejection as its cause. The caller sees that exception although nobody cancelled it, which I accept because it is how coroutines report refused work.

A test should use an executor that always rejects, call execute under a timeout, and check that the callable was never invoked. It has to tell the expected exception apart from TimeoutCancellationException, which is also a CancellationException and would otherwise let the hang pass unnoticed. Further cases should pin down a plain result, a throwing callable, and a caller cancelled while the callable is running. I also extend the header comment, since it describes how execute waits on its job.

@@ -3,7 +3,9 @@
  * already in a transaction, the callable runs inline. Otherwise it runs on the dispatcher held by
  * a ContextElement in the current coroutine context, falling back to Room's transaction executor
  * or query executor. execute suspends on a GlobalScope job so that cancelling the caller also
- * cancels the SQLite CancellationSignal. executeWithContext only switches context.
+ * cancels the SQLite CancellationSignal. If that job is cancelled before the callable starts, for
+ * example because the executor rejects it, execute throws the job's cancellation exception.
+ * executeWithContext only switches context.
  */
 package data.db
 
@@ -44,14 +46,24 @@
                 db.queryExecutor.asCoroutineDispatcher()
             }
 
-            // The launched job resumes the caller with the callable's result, or with its
-            // exception.
+            // Once its body runs, the launched job resumes the caller with the callable's result,
+            // or with its exception.
             return suspendCancellableCoroutine { continuation ->
                 val job = GlobalScope.launch(context) {
                     try {
                         continuation.resume(callable.call())
                     } catch (e: Throwable) {
                         continuation.resumeWithException(e)
+                    }
+                }
+                // The body never runs if the job is cancelled before it is dispatched, which is
+                // what happens when the executor rejects it. GlobalScope does not pass that on to
+                // the caller, so resume it here or it would stay suspended forever. The
+                // continuation is no longer active if the body has already resumed it or if the
+                // caller was cancelled.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null && continuation.isActive) {
+                        continuation.resumeWithException(cause)
                     }
                 }
                 // When cancelled, the caller cancels the signal, if one was given, to stop the
